The certificate validator reads its trust store once, when it is constructed, and keeps those trust anchors for its whole life. When an identity provider's CA is added to the trust store, or a CA is removed, the running validator never notices. Assertions signed under a newly trusted CA keep failing, and a CA that was withdrawn keeps being trusted until the validator is rebuilt. We want to refresh the trust anchors from the same provider without restarting, both on demand and optionally after a configured interval. A failed refresh must leave the anchors already loaded in use.

Today the constructor calls `trustStoreProvider.getTrustStore()` once and passes the result to `configurePkixParameters`, which builds a `PKIXParameters`. Only that object is kept. The provider and the revocation flag are not stored, so the class has no way to read the trust store again. The field comment says this directly: the parameters are built once at construction, and the trust anchors are fixed after that. Every `validate` call then hands the same `pkixParameters` to `CertPathValidator.validate`.

The result is that any change to the trust store on the provider's side is invisible until somebody builds a new validator. Take a trust store to which a new CA is added an hour after startup. An assertion whose signing certificate chains to that CA still goes through `certValidator.validate(..., pkixParameters)` against the old anchors. It fails in the `CertPathValidatorException` branch with "CertPathValidatorException: Failed to verify that the certificate ... is trusted. It is signed by ...". It keeps failing for as long as the process runs. Removing a CA has the mirror-image effect: certificates chaining to it keep passing.

The fix starts with keeping what a reload needs. I will store `trustStoreProvider` and `revocationCheckingEnabled` as final fields. A reload can then call `configurePkixParameters` with exactly the inputs the constructor used. The reloaded parameters therefore differ from the original only in the trust anchors the provider now returns. Revocation checking stays as configured, and so does the validator type, which is held separately.

I could make `pkixParameters` mutable in place, for example by calling `setTrustAnchors` on the shared object. I will not. `PKIXParameters` is not thread-safe, and a concurrent `validate` could see half-updated state. Instead each reload builds a fresh `PKIXParameters` and publishes it by assigning a `volatile` field.

Publishing alone is not enough. `validate` should also read that field exactly once, into a local, and use the local for `CertPathValidator.validate`. Then one validation always runs against a single consistent set of anchors, even if a reload lands while it is in progress. The field comment has to be rewritten for this, because "fixed after that" becomes false.

Reloads can be triggered in two ways. The first is an explicit public `reloadTrustStore()`, which an operator or a file watcher elsewhere in the program can call. Its failure should be visible, so it throws `SAML2ValidatorException`, the exception this class already uses for its checked failures.

The second is an optional interval, given through a new four-argument constructor in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 means "never reload automatically". The builder and the test construct the validator with three arguments today, so they keep exactly the current behaviour. A negative interval has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException` before doing any work.

For the interval I use `System.nanoTime` rather than wall-clock time, because a clock adjustment should not trigger or suppress a reload. The interval is converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. That conversion saturates at `Long.MAX_VALUE` for huge values. With a saturated interval the elapsed-time comparison never succeeds, so such a value simply behaves like "never", which is harmless.

With an interval of 300000 ms the stored value is 300000000000 ns. A `validate` call made six minutes after the last load attempt sees an elapsed time of 360000000000 ns. That is not less than the interval, so it reloads first. A call made one minute in returns straight from the check and validates against the anchors it already has.

The timestamp records the last load attempt, not the last success, and `reloadTrustStore` sets it at its start. This matters when the provider is broken. If a failed reload did not move the timestamp, every later `validate` would retry immediately, hitting the provider and logging SEVERE on each assertion. Moving it means a failing provider is retried once per interval.

The constructor also sets the timestamp, right after the initial parameters are built. The first automatic reload therefore comes one interval after construction.

An automatic reload that fails must not fail the validation that happened to trigger it. The anchors already loaded are still valid data, and the task asks for them to stay in use. So the private `refreshTrustStoreIfDue` catches the `SAML2ValidatorException` from `reloadTrustStore`, logs a warning, and lets `validate` go on with the previous parameters. Because `reloadTrustStore` only assigns `pkixParameters` after `configurePkixParameters` returns, a failure leaves the old object untouched.

In `reloadTrustStore` I catch `Exception` around the provider call and the parameter building. `configurePkixParameters` reports its failures as `RuntimeException`, and the provider may also throw `CertificateException`; the constructor's catch suggests it probably does. A broad catch covers both without depending on the provider's exact signature.

Concurrency needs some care. `refreshTrustStoreIfDue` does an unsynchronized first check so the common case takes no lock. If a reload is due, it synchronizes on the validator and checks again, since another thread may have just reloaded while this one waited. `reloadTrustStore` is itself `synchronized`, so an explicit reload and an automatic one cannot interleave. Java monitors are reentrant, so calling it from inside the synchronized block is fine. The `validate` path only reads the volatile field, so validations never wait for each other, only for a reload that is actually running.

Error texts and ordering inside `validate` stay as they are. The validity check still comes before path building, the exception branches and their messages are unchanged, and the path built from `cerChain` is the same. The only new step before the `try` is the refresh check and the snapshot. A failed explicit reload gets its own message saying that the previous anchors remain in use.

A test should pin down several things. A validator built with the three-argument constructor never re-reads the provider on its own. After `reloadTrustStore`, a certificate that chains only to a newly provided anchor validates, and one that chains only to a removed anchor fails with `SAML2ValidatorException`. When the provider throws, `reloadTrustStore` throws, and a subsequent validation against the old anchors still passes. A negative interval is rejected at construction. A small positive interval should be exercised with a provider that counts calls, to show one reload per elapsed interval rather than one per validation, including after a failed reload.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +31,25 @@
 	private final String validatorType;
 	private final CertificateFactory certificateFactory;
 	/**
-	 * Built once from the trust store at construction; the trust anchors are fixed after that and
-	 * every validate call shares them.
-	 */
-	private PKIXParameters pkixParameters;
+	 * Kept so the trust store can be read again when the trust anchors are reloaded.
+	 */
+	private final TrustStoreProvider trustStoreProvider;
+	private final boolean revocationCheckingEnabled;
+	/**
+	 * How long loaded trust anchors are used before validate reads the trust store again, in
+	 * nanoseconds; zero means they are only reloaded through reloadTrustStore.
+	 */
+	private final long refreshIntervalNanos;
+	/**
+	 * Built from the trust store at construction and replaced as a whole on each successful
+	 * reload; a validate call uses the instance it reads at its start, so a reload never changes
+	 * the trust anchors under a validation in progress.
+	 */
+	private volatile PKIXParameters pkixParameters;
+	/**
+	 * System.nanoTime of the last attempt to load the trust store, successful or not.
+	 */
+	private volatile long lastLoadAttemptNanos;
 
 	private Logger logger = Logger.getLogger(DefaultCertificateValidator.class.getName());
 
@@ -50,12 +66,44 @@
 	 */
 	public DefaultCertificateValidator(TrustStoreProvider trustStoreProvider, boolean revocationCheckingEnabled, String validatorType)
 	{
+		this(trustStoreProvider, revocationCheckingEnabled, validatorType, 0L);
+	}
+
+	/**
+	 * Initializes the validator like the three argument constructor and additionally reads the
+	 * trust store from the <code>trustStoreProvider</code> again once
+	 * <code>trustStoreRefreshIntervalMillis</code> have passed since it was last loaded. The
+	 * check is made at the start of each validate call; a failed reload is logged and the trust
+	 * anchors already loaded stay in use.
+	 *
+	 * @param trustStoreProvider The provider of the trust store
+	 * @param revocationCheckingEnabled <code>true</code> to enable certificate
+	 *                                  revocation checking or <code>false</code> to
+	 *                                  disable it
+	 * @param validatorType The type of validator to use
+	 * @param trustStoreRefreshIntervalMillis The time in milliseconds after which the trust store
+	 *                                        is loaded again, or 0 to reload it only through
+	 *                                        reloadTrustStore
+	 * @throws IllegalArgumentException if <code>trustStoreRefreshIntervalMillis</code> is negative
+	 */
+	public DefaultCertificateValidator(TrustStoreProvider trustStoreProvider, boolean revocationCheckingEnabled, String validatorType,
+			long trustStoreRefreshIntervalMillis)
+	{
+		if (trustStoreRefreshIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("The trust store refresh interval must not be negative: " +
+				trustStoreRefreshIntervalMillis);
+		}
+		this.trustStoreProvider = trustStoreProvider;
+		this.revocationCheckingEnabled = revocationCheckingEnabled;
+		this.refreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(trustStoreRefreshIntervalMillis);
 		try
 		{
 			// Any failure building the PKIX parameters, including a trust store with no trusted
 			// certificate entries, is rethrown as a RuntimeException, so the validator cannot
 			// exist without trust anchors.
 			this.pkixParameters = configurePkixParameters(trustStoreProvider.getTrustStore(), revocationCheckingEnabled);
+			this.lastLoadAttemptNanos = System.nanoTime();
 			this.validatorType = validatorType;
 			this.certificateFactory = CertificateFactory.getInstance("X.509");
 		}
@@ -91,6 +139,60 @@
 	}
 
 	/**
+	 * Reads the trust store from the trust store provider again and replaces the trust anchors
+	 * used by later validate calls. If reading the trust store or building the PKIX parameters
+	 * fails, the trust anchors loaded before stay in use.
+	 *
+	 * @throws SAML2ValidatorException if the trust store could not be reloaded
+	 */
+	public synchronized void reloadTrustStore() throws SAML2ValidatorException
+	{
+		logger.finer("Reloading the trust store...");
+		lastLoadAttemptNanos = System.nanoTime();
+		PKIXParameters reloaded;
+		try
+		{
+			reloaded = configurePkixParameters(trustStoreProvider.getTrustStore(), revocationCheckingEnabled);
+		}
+		catch (Exception e)
+		{
+			String message = "Failed to reload the trust store; the previously loaded trust anchors remain in use";
+			logger.log(Level.SEVERE, message, e);
+			throw new SAML2ValidatorException(message, e);
+		}
+		this.pkixParameters = reloaded;
+		logger.finest("Trust store reloaded!");
+	}
+
+	/*
+	 * Reloads the trust store when the refresh interval has passed since the last load attempt.
+	 * A failed reload is logged and validation continues with the trust anchors already loaded.
+	 */
+	private void refreshTrustStoreIfDue()
+	{
+		if (refreshIntervalNanos == 0 || System.nanoTime() - lastLoadAttemptNanos < refreshIntervalNanos)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			// Another thread may have reloaded the trust store while this one waited for the lock.
+			if (System.nanoTime() - lastLoadAttemptNanos < refreshIntervalNanos)
+			{
+				return;
+			}
+			try
+			{
+				reloadTrustStore();
+			}
+			catch (SAML2ValidatorException e)
+			{
+				logger.warning("Scheduled trust store reload failed; validating with the previously loaded trust anchors");
+			}
+		}
+	}
+
+	/**
 	 * Verifies the provided X.509 certificate is valid.  Verification includes a
 	 * validity period check and an attempt to locate a path to a trusted CA.
 	 *
@@ -102,6 +204,10 @@
 	@Override
 	public void validate(X509Certificate signingCertificate, List<X509Certificate>
 			cerChain) throws SAML2ValidatorException {
+		refreshTrustStoreIfDue();
+		// Read once, so the whole validation uses one set of trust anchors even if a reload
+		// replaces them meanwhile.
+		PKIXParameters parameters = pkixParameters;
 		// Validity is checked before the path, so an expired or not yet valid signing certificate
 		// fails without building a path.
 		try
@@ -117,7 +223,7 @@
 			if (!path.contains(signingCertificate)) {
 				path.add(0, signingCertificate);
 			}
-			certValidator.validate(certificateFactory.generateCertPath(path), pkixParameters);
+			certValidator.validate(certificateFactory.generateCertPath(path), parameters);
 		}
 		catch (CertificateException e)
 		{
